The last question of a paper is drawn with the footer layout, and its binding has drifted away from the other rows. When that item's solution is already marked as open, for example when a page is rebuilt from the same question list, the footer row is not expanded. The button then needs two taps before anything shows. The footer also never switches back from the web view to plain text, and never shows the solution button again after a passage item. The last row should behave exactly like every other question row, and the footer code should stop being a separate copy that can drift again.

Today three binding methods do nearly the same work: bindHeaderHolder, bindContentHolder and bindFooterHolder. The header and content versions agree on everything except the question-type label. Each sets the solution area from the item's isSolution flag in both directions and loads the answer when the flag is on. Each resets both the question web view and the text view. Each shows or hides btn_solution according to getIsPassage, and each installs a click listener that flips the flag, scrolls and restyles. bindFooterHolder is a trimmed copy of the same code, and the trimming left it wrong in three ways.

The first problem is the solution state. bindFooterHolder only calls hideSolutionFooter when isSolution is false. When the flag is true it does nothing, so lin_solution, the button text, its colour, its background and sWebView stay however the holder last looked. A freshly inflated footer holder looks the way the footer layout file defines it. The question lists are long-lived: GeneratePaperSolutionFragment builds its adapter from SetPaperSolutionActivity.stringArrayListHashMap, and the adapter writes isSolution straight into those shared items. So a rebuilt page can easily get a new footer holder for an item whose flag is still true. The row then looks collapsed or half-styled and the answer is never loaded. The first tap sees the flag as true, clears it and hides the area, so it appears to do nothing.

The second problem is the question views. In the plain-text branch the footer only sets the text. It never hides qWebView or shows tv_question again. If the holder last showed a question containing "<img", "<math" or "<table", the next plain question keeps an invisible text view next to a visible web view that still holds the old question.

The third problem is the solution button. The footer hides btn_solution for items whose getIsPassage is "1" but never makes it visible again for other items. Once a footer holder has shown a passage, it has no button for any later item. The second and third problems only bite when the footer holder is rebound to a different item, for instance after the list contents change. Even so, the content binding already guards against exactly this, and the footer should too.

All three gaps come from the same source: the footer keeps its own copy of the content binding. There is no real reason for that copy. The ViewHolderFooter javadoc already says the footer views use the same ids as the content holder. ViewHolderFooter declares the same fields as ViewHolderContent, btn_solution, tv_question, tvQueNO, lin_solution, qWebView and sWebView, and looks them up with the same findViewById calls. The only real difference between the two row kinds is the layout each is inflated from. onCreateViewHolder decides that, and it does not change.

I will make ViewHolderFooter a subclass of ViewHolderContent that only passes its itemView to the parent constructor, and bindFooterHolder will simply call bindContentHolder. From then on the footer gets the full content path on every bind. The other options the code suggests are worse. I could patch the three missing branches into bindFooterHolder and keep the copy. That fixes today's symptoms but keeps two near-identical methods that must be kept in step by hand, and the third copy is exactly what fell out of step. I could also fold the header into the same scheme. That would mean rewriting a much larger method with its own type label for no behavioural gain, so I leave the header binding alone.

I keep the names that other code may rely on. ISetPaperFragment builds an anonymous subclass of this adapter, so public methods stay in place with their signatures: bindFooterHolder(ViewHolderFooter, int), hideSolutionFooter, showSolutionFooter and webViewSettingFooter. The ViewHolderFooter class name stays too. The three footer helpers become one-line delegations to hideSolutionContent, showSolutionContent and webViewSettingContent. Because ViewHolderFooter now extends ViewHolderContent, those calls compile without casts. onBindViewHolder already casts footer holders to ViewHolderFooter, and that cast stays valid.

One subtlety concerns overrides. If that anonymous subclass overrides any of the content helpers, the footer row now goes through the override too. If it overrides a footer helper, the footer bind no longer calls it. The subclass probably overrides none of these, but that still has to be checked before this lands.

bindContentHolder carries @RequiresApi(JELLY_BEAN) because setBackground needs that level. bindFooterHolder did not need the annotation, since hide and show for the footer lived in their own unannotated methods. Now that it calls bindContentHolder, I add the same annotation. onBindViewHolder, the only caller inside the class, is already annotated with it.

There is one behavioural detail the footer click handler changes. The current footer listener calls showSolutionFooter before scrollRecycler when expanding. The content listener calls scrollRecycler first, and the header listener, which does the same, carries a comment explaining that the flag is set before scrolling so a rebind during the scroll already shows the row expanded. Through bindContentHolder the footer adopts the content order. The end state is the same, an expanded footer row snapped to the top with the answer loaded, and the order now matches the other rows.

Two examples show the difference. Take a three-item list with no header flags, where item 2 has isSolution true and getIsPassage "0". getItemViewType returns the footer type for position 2. Under the present lines a new footer holder shows "3." and the question text, but lin_solution and the button stay at the layout defaults and the answer web view is never loaded. Tapping the button sets isSolution to false and hides everything. Under the new lines the same bind calls showSolutionContent: lin_solution becomes visible, the button reads "    Hide Solution    " in white on rounded_blue_button, sWebView becomes visible and receives getPrelimTestHeader of the rewritten answer. The first tap then collapses it, as on every other row.

For the second example, the footer holder first shows an item whose question contains "<table" and whose getIsPassage is "1", then is rebound to a plain-text, non-passage item. Under the present lines qWebView stays visible with the table, tv_question stays GONE while holding the new text, and btn_solution stays GONE. Under the new lines qWebView is hidden, tv_question is shown with the new text, and btn_solution is visible.

Some comments change meaning and need fixing. The class comment should say the footer layout is bound exactly like a content row. The comment in bindContentHolder should say it serves the footer row too. The javadocs on bindFooterHolder, ViewHolderFooter, showSolutionFooter and webViewSettingFooter describe separate copies and need to describe the delegation. The hide-methods javadoc should say the footer version hands off to the content one.

A test should bind a footer position whose item has isSolution true and assert that lin_solution is visible and the button reads the hide label. It should also rebind the same footer holder from a "<math" passage item to a plain non-passage item and assert that tv_question is visible, qWebView is gone and btn_solution is visible. A last check should tap the footer button on a collapsed item and confirm that the flag becomes true and the row expands on the first tap.

@@ -2,7 +2,8 @@
  * Shows a paper's questions in a RecyclerView, one row per list item, each with a question number,
  * the question body and a button that expands or collapses the item's solution. Items flagged
  * isHeader use a header layout that adds a question-type line; the last item, unless it is a
- * header, uses a footer layout; every other item uses a content layout. The shared state is each
+ * header, uses a footer layout but is bound exactly like a content row; every other item uses a
+ * content layout. The shared state is each
  * item's isSolution flag: every bind reads it to set the row's expanded or collapsed look, and the
  * button's click listener flips it, scrolls the row to the top and restyles the button. Question
  * and answer HTML is wrapped by getPrelimTestHeader into a full styled page before it is loaded
@@ -199,7 +200,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void bindContentHolder(final ViewHolderContent holder, final int pos) {
 
-        // Follows the same steps as bindHeaderHolder for ordinary rows, without the question-type
+        // Follows the same steps as bindHeaderHolder for ordinary rows and for the footer row,
+        // whose holder is a ViewHolderContent with its own layout, without the question-type
         // label.
         final SetPaperQuestionAndTypes item = getItem(pos);
 
@@ -275,69 +277,15 @@
     }
 
     /**
-     * Binds the last row with the footer layout, collapsing the solution when the item's flag is
-     * off and choosing the text or web view for the question by the same tag check.
-     */
+     * Binds the last row with the footer layout. The footer holder is a content holder with its
+     * own layout, so it goes through bindContentHolder and gets the same steps on every bind: the
+     * solution area and button follow the item's flag in both directions, the text and web views
+     * for the question are both reset, and the solution button is shown again for items that are
+     * not passages.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void bindFooterHolder(final ViewHolderFooter holder, final int pos) {
-        final SetPaperQuestionAndTypes item = getItem(pos);
-
-        int questionNo =pos+1;
-
-        if(!stringArrayListHashMap.get(pos).isSolution){
-            hideSolutionFooter(pos,holder);
-        }
-
-        holder.tvQueNO.setText(questionNo+".");
-
-        if(stringArrayListHashMap.get(pos).getQuestion().contains("<img")
-                || stringArrayListHashMap.get(pos).getQuestion().contains("<math")
-                || stringArrayListHashMap.get(pos).getQuestion().contains("<table") ){
-            holder.qWebView.setVisibility(View.VISIBLE);
-
-            // The question is wrapped by getPrelimTestHeader, like in the other rows, so the
-            // footer's web view gets the same styles and math scripts.
-            holder.qWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(stringArrayListHashMap.get(pos).getQuestion())));
-
-            holder.tv_question.setVisibility(View.GONE);
-
-        }else {
-            holder.tv_question.setText(Html.fromHtml(stringArrayListHashMap.get(pos).getQuestion()));
-
-        }
-
-
-        if(stringArrayListHashMap.get(pos).getIsPassage().equals("1")){
-            holder.btn_solution.setVisibility(View.GONE);
-        }
-
-
-        holder.btn_solution.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-
-                // Expanding here shows the solution area before scrolling; both steps finish
-                // before the answer is loaded into sWebView.
-                if(!stringArrayListHashMap.get(pos).isSolution){
-                    stringArrayListHashMap.get(pos).isSolution=true;
-                    showSolutionFooter(pos,holder);
-                    scrollRecycler(pos);
-                    holder.sWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(stringArrayListHashMap.get(pos).getAnswer())));
-
-                }else {
-                    // Collapsing clears the flag so the next bind of this item also shows it
-                    // collapsed.
-                    stringArrayListHashMap.get(pos).isSolution=false;
-                    hideSolutionFooter(pos,holder);
-
-
-                }
-            }
-        });
-
-
-        // Same question web view settings as the header and content rows.
-        webViewSettingFooter(holder);
+        bindContentHolder(holder, pos);
     }
 
 
@@ -426,23 +374,13 @@
         }
     }
     /**
-     * Looks up the footer row's views, which use the same ids as the content holder.
-     */
-    class ViewHolderFooter extends RecyclerView.ViewHolder {
-        TextView btn_solution,tv_question,tvQueNO;
-        public LinearLayout lin_solution;
-        public ISccoreWebView qWebView;
-        public ISccoreWebView sWebView;
-
+     * The footer row's views use the same ids as the content holder, so the footer holder reuses
+     * its lookups and fields; only the layout it is inflated from differs.
+     */
+    class ViewHolderFooter extends ViewHolderContent {
 
         public ViewHolderFooter(View itemView) {
             super(itemView);
-            btn_solution=itemView.findViewById(R.id.btn_solution);
-            lin_solution=itemView.findViewById(R.id.lin_solution);
-            tv_question=itemView.findViewById(R.id.tv_question);
-            tvQueNO=itemView.findViewById(R.id.tvQueNO);
-            qWebView=itemView.findViewById(R.id.qWebView);
-            sWebView=itemView.findViewById(R.id.sWebView);
         }
     }
 
@@ -565,7 +503,8 @@
     }
     /**
      * Collapses the solution area and gives the button an outlined look in the primary colour; the
-     * three hide methods are the same apart from their holder type.
+     * footer version hands its holder to hideSolutionContent, since a footer holder is a content
+     * holder.
      */
     public void hideSolutionHeader(int pos ,GeneratePaperSolutionAdapter.ViewHolderHeader holder){
         holder.lin_solution.setVisibility(View.GONE);
@@ -577,10 +516,7 @@
     }
 
     public void hideSolutionFooter(int pos ,GeneratePaperSolutionAdapter.ViewHolderFooter holder){
-        holder.lin_solution.setVisibility(View.GONE);
-        holder.btn_solution.setText("   View Solution   ");
-        holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_line));
+        hideSolutionContent(pos, holder);
     }
 
     public void hideSolutionContent(int pos ,GeneratePaperSolutionAdapter.ViewHolderContent holder){
@@ -605,16 +541,11 @@
     }
 
     /**
-     * Same expanded style as showSolutionHeader, applied to the footer row's views.
+     * Same expanded style as showSolutionHeader, applied to the footer row's views through
+     * showSolutionContent.
      */
     public void showSolutionFooter(int pos ,GeneratePaperSolutionAdapter.ViewHolderFooter holder){
-
-        holder.lin_solution.setVisibility(View.VISIBLE);
-        holder.btn_solution.setText("    Hide Solution    ");
-        holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_button));
-        holder.sWebView.setVisibility(View.VISIBLE);
-
+        showSolutionContent(pos, holder);
     }
 
     /**
@@ -648,20 +579,12 @@
 
     }
     /**
-     * Applies the same question web view settings to the footer row.
+     * Applies the same question web view settings to the footer row through the content version.
      */
     public void webViewSettingFooter(GeneratePaperSolutionAdapter.ViewHolderFooter holder){
-        holder.qWebView.getSettings().setJavaScriptEnabled(true);
-        holder.qWebView.getSettings().setAllowFileAccess(true);
-        holder.qWebView.getSettings().setJavaScriptEnabled(true);
-        holder.qWebView.getSettings().setDomStorageEnabled(true);
-        holder.qWebView.getSettings().setUseWideViewPort(true);
-        holder.qWebView.getSettings().setBuiltInZoomControls(false);
-        holder.qWebView.getSettings().setDisplayZoomControls(false);
-        holder.qWebView.getSettings().setLoadWithOverviewMode(true);
-        holder.qWebView.setInitialScale(1);
-
-    }public void webViewSettingContent(GeneratePaperSolutionAdapter.ViewHolderContent holder){
+        webViewSettingContent(holder);
+    }
+    public void webViewSettingContent(GeneratePaperSolutionAdapter.ViewHolderContent holder){
         // Applies the same question web view settings to content rows, turning on JavaScript and
         // file access and fitting the page to the view's width.
         holder.qWebView.getSettings().setJavaScriptEnabled(true);
